Tapping a card that has a `cardCTA` starts that action again on every tap, even when the run started by the previous tap has not ended. On a slow action, an impatient double tap therefore executes the same server-driven action twice at once, which can open a destination twice or submit something twice. A card should have at most one run of its action in progress, and taps made during that run should do nothing. Once the run ends, the card should respond again. Cards without an action must stay non-clickable, and a card that is given a different action must not be held up by the old one.

The click callback in `Ui` is built with `cardCTA?.let`, and its whole body is `coroutineScope.launch { actionExecutor.execute(it) }`. As the comment above the scope says, `execute` suspends, so the callback returns as soon as the coroutine is launched. Nothing keeps the `Job` that `launch` returns, so the next tap has no way to know that the previous run is still going. Each tap adds another independent coroutine to the same scope.

Take a card with `cardCTA = "open_details"` and an `execute` call that takes 800 ms. Taps at 0 ms and 100 ms currently launch two coroutines, which overlap for about 700 ms and both execute `"open_details"`. With the guard, the tap at 0 ms launches a run and the tap at 100 ms finds that run active and does nothing. A tap at 900 ms finds it completed and launches a new one. With `cardCTA = null` the click argument is `null` today, and it stays `null`.

The smallest reliable record of a run is the `Job` itself. I keep it in a remembered holder and launch only if `isActive` is not true for the stored job. A job from a plain `launch` is active as soon as the call returns, before its body has been dispatched, so two taps that arrive in quick succession are caught as well. A Boolean flag would also work, but it has to be set before `launch` and cleared in a `finally` block. The job already turns inactive on normal completion, failure and cancellation, so there is nothing to reset by hand.

I considered passing `null` as `onClick` while the action runs. The card would then probably lose its clickable treatment and its accessibility role for the duration, and quick actions could make it flicker. It would also leave a gap between the tap and the next recomposition in which a second tap could still get through. Checking inside the callback closes that gap and leaves the card's look alone. A time-based debounce is a poor fit too, because any fixed interval is too short for some actions and needlessly long for others.

The holder has to survive recomposition, otherwise a parent update in the middle of a run would forget the job, so it belongs in `remember`. I key it on `id` and `cardCTA`. If a refreshed layout delivers an equal id and action, the run still counts as in progress. If either value changes, the card gets an empty holder and its new action can be tapped at once. The old coroutine is not cancelled by that change; it carries on in the remembered scope as it does today. When the card leaves the composition, the scope is cancelled and the holder is forgotten with it.

The executor lookup, the scope and the guard serve only the click, so I move them together into a private composable, `cardClickHandler`, that returns a nullable callback. `Ui` then keeps only the padding values and the `Element.Card.byName` call. The constructor does not change, so the factory that creates `CardContainer` needs no attention. The file's opening comment describes what a tap does, so it should also mention the ignored taps.

One assumption remains to be checked: the guard lasts exactly as long as `execute` suspends. If some action hands its work to another scope and returns early, the card accepts taps again from that moment. The suspending signature suggests that the executor waits for its work, but I would confirm this for navigation and network actions. I also leave failure handling alone: an exception from `execute` still propagates through the scope as before, and the guard neither swallows nor retries it.

A Compose test should use a fake executor whose `execute` suspends on a `CompletableDeferred`. Two clicks before completion should record one execution, and a click after completion should record a second. Another case should swap in a different `cardCTA` while the first is suspended and expect the new action to run on the first tap. A last case should check that a card with a null `cardCTA` still has no click action.

@@ -1,7 +1,8 @@
 /*
  * Renders a server-driven card whose style is looked up by the cardType string; it fills the
  * width, is tagged with the container id, and draws its children in list order. A tap runs the
- * cardCTA action through the composition's action executor.
+ * cardCTA action through the composition's action executor, and further taps are ignored until
+ * that run has ended.
  */
 package me.greenlight.sdui.component.standard.containers
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.greenlight.sdui.component.SDUiComponent
 import me.greenlight.sdui.component.SDUiContainer
@@ -29,12 +33,33 @@
     private val cardType: String,
 ) : SDUiContainer() {
 
+    /**
+     * Returns the callback that runs [cardCTA], or null when the card has no action and must not
+     * be clickable. At most one run is in progress at a time: a tap during a run does nothing.
+     */
     @Composable
-    override fun Ui(modifier: Modifier) {
+    private fun cardClickHandler(): (() -> Unit)? {
         val actionExecutor = actionExecutor()
         // The remembered scope lets the non-suspending click callback launch the suspending
         // execute call.
         val coroutineScope = rememberCoroutineScope()
+        // Keyed so that a card given another action is not blocked by a run of the old one.
+        val runningAction = remember(id, cardCTA) { mutableStateOf<Job?>(null) }
+        val action = cardCTA ?: return null
+
+        return {
+            // The job is active as soon as launch returns, so even an immediate second tap is
+            // caught. It turns inactive however the run ends, so there is nothing to reset.
+            if (runningAction.value?.isActive != true) {
+                runningAction.value = coroutineScope.launch {
+                    actionExecutor.execute(action)
+                }
+            }
+        }
+    }
+
+    @Composable
+    override fun Ui(modifier: Modifier) {
         val verticalPadding = DefaultCardPadding
         val horizontalPadding = DefaultCardPadding
 
@@ -44,7 +69,7 @@
                 .fillMaxWidth()
                 .testTag(id),
             cardPadding = PaddingValues(0.dp),
-            onClick = cardCTA?.let { { coroutineScope.launch { actionExecutor.execute(it) } } },
+            onClick = cardClickHandler(),
         ) {
             WithPadding(
                 horizontal = horizontalPadding,
